The request's flags can only be replaced as one number, so a caller who wants to switch on one more option must merge the bits by hand. Callers should be able to switch options on cumulatively and ask whether given ones are on, without that question changing an unset request.

Today setFlags overwrites whatever is stored. If one piece of code calls setFlags(1) and a later one calls setFlags(4), the request ends up with 4 and the first bit is lost. To keep both, the caller has to read the current value, OR it and write it back. Reading has its own catch: the no-argument getter stores 0 in an absent field, so merely asking about a bit turns an unset value into a set one, while the getter that takes false can hand back null, which must be checked before any arithmetic. I take flags to be a bit mask from its name and its Integer type; which bits mean what is probably defined elsewhere, so I keep the mask a plain int and define no constants here.

I add addFlags, which ORs a mask into the current value and returns the request so it chains like setFlags. Going through getFlags() is right there, because the call writes the field anyway and an absent value should start from 0. After setFlags(1), addFlags(4) gives 5. On an unset request, addFlags(4) gives 4, and addFlags(0) stores 0. Making setFlags itself merge is not an option: callers rely on it to replace the value, and passing null must still restore the unset state.

The query is hasFlags, and it must not go through getFlags(), or it would store the default. It treats null as 0 locally and leaves the field alone. It is true only when every bit of the mask is on: with 5 stored, hasFlags(4) and hasFlags(5) are true, while hasFlags(6) is false. A mask of 0 asks for nothing and is always true, whether or not the field is set.

A test should pin down the accumulation from 1 to 5, the partial match on 6 being false, and above all that getFlags(false) still returns null after hasFlags(4) on a fresh request. The class comment describes how absent values behave, so it should mention the two methods as well.

@@ -5,7 +5,8 @@
  * empty entity, an empty list, or 0 for flags) and stores it. The boolean getters, passed false,
  * return the raw value, so an absent field can be told apart from a default one. The copy
  * constructor copies the four fields named in Fields, building new objects for the entities and
- * for each list element.
+ * for each list element. addFlags and hasFlags work on single bits of flags; hasFlags reads an
+ * absent value as 0 and leaves it absent.
  */
 package telnerex.msgs.web.Ida;
 
@@ -176,6 +177,21 @@
     {
         this.flags = flags;
         return this;
+    }
+
+    // Switches on the bits of mask and keeps those already on; an absent value counts as 0.
+    public GetVirtualMachinesReq addFlags(int mask)
+    {
+        flags = getFlags() | mask;
+        return this;
+    }
+
+    // True if every bit of mask is on. Unlike getFlags(), this never stores a default, so an
+    // unset request stays unset.
+    public boolean hasFlags(int mask)
+    {
+        int current = (flags == null) ? 0 : flags;
+        return (current & mask) == mask;
     }
 
     protected List<NameValue> metaInfo;
